An option question carries a required flag, a list of options with check marks, and sub-inputs under each option that can be required too. The answer model only stores these values. Every screen that wants to know whether such a question is finished has to walk the nested lists itself and guess the runtime type of the loosely typed required flag. We want the model to say whether an option answer still lacks something, and which sub-input rows are still empty, so a form can stop an incomplete submission and point at the right row. Existing accessors and the stored data must stay as they are.

The class comment sums up the present state: apart from getItemType, every member is a plain accessor. The data needed to decide whether an option question is finished is all held here, spread over five levels, but nothing combines it. A form that wants to block an incomplete submission has to read the question's required flag, look for a checked option, go down into that option's sub-rows and compare each row's own flag with its value.

The top of that walk is also the easiest place to go wrong. The same comment says that the top-level answerData and isMust are Object and that callers must check the type themselves. JSON parsers often turn an untyped number into a Double, so a flag sent as 1 may well arrive as 1.0. A caller who writes a comparison against Integer 1 with equals then gets false and treats a required question as optional, with no error to show for it.

I want the rule in the model, next to the fields it reads, with each level answering only for itself. The input payload knows whether it is required and empty. The option knows whether it is checked, and so whether its rows matter at all. The option list collects over its options, and the outer object adds its own required flag. No level has to reach through another level's fields, and an adapter can ask at whichever level it has in hand.

The alternative that the class itself suggests is to change isMust to int and answerData to a concrete type, which would remove the guessing. I reject that because callers already rely on the loose type: the question adapter stores many different style beans through setAnswerData, for traffic, image groups, text areas and others. Narrowing the types would break those calls, and narrowing only the flag would alter the signatures of its accessors. A reading method beside the Object field gives the benefit without touching either.

For the flag, mustAnswer takes a Number by its double value and anything else by equality with the text "1". Integer 1 and Double 1.0 therefore both count as required, as does the string "1". The value 0, null, an empty string or a Boolean do not. I use doubleValue and not intValue so that a stray 1.5 is not truncated into a yes. The value 1 for an active flag is an inference from how such int flags are usually written, so it gets a single named constant, and it should be checked against what the server sends.

Take a question whose isMust is 1.0 and whose AnswerDataDTO holds two options with isCheck 0. Today the object hands back 1.0 and the list, and says nothing more. With the new methods, mustAnswer gives true, hasCheckedOption gives false, and lacksOptionAnswer gives true. If isMust is 0 and nothing is checked, lacksOptionAnswer gives false, because an optional question may be left alone.

Now take the same required question with the first option at isCheck 1, carrying one row whose payload has isMust 1 and an inputValue of two spaces. hasCheckedOption is now true, yet the row is still unfilled: lacksRequiredValue trims the text and finds it empty, missingInputs returns that one row, and lacksOptionAnswer stays true. Once inputValue becomes "3", the list is empty and the result turns false. Had that option been unchecked and the other one checked without rows, the blank row would not count, since the user never chose the option it belongs to.

An optional question needs a decision of its own. If the user leaves it untouched, nothing is missing. If the user checks an option that demands a detail and leaves the detail blank, the answer is half given, and I treat that as lacking. So the sub-row check applies whatever mustAnswer says, and only the demand for a checked option depends on it.

I return the rows themselves and not their names. A name could be null or repeated under two options, while the row is the object a list adapter already lays out, so a screen can find its position and read the name from its payload if it wants a message. The results are fresh lists, so a caller can sort or trim them without disturbing the stored option data. A list that was never set is treated as holding nothing, and a row without a payload is skipped because it carries no required flag. Null entries inside the lists are not expected, and I do not guard against them.

The outer method has one limit that must be stated plainly. It judges only a payload that is already an AnswerDataDTO. For any other type, including a raw parsed structure that has not yet been bound to a typed object, it returns false, meaning that no lack is known and not that the answer is complete. I phrase the method as a lack for exactly that reason, and its comment says so. Converting a raw payload here would need a parser and a rule for telling payload kinds apart, which belongs to the code that binds the questions.

Naming matters more than usual, since these objects are probably read and written by a JSON library. Some of those libraries treat every public method starting with get or is as a property, and a new one would then slip into the submitted data. None of the new methods starts that way, and none of them adds an instance field, so the serialized form keeps its present shape. The class comment has to change too, because its claim that everything but getItemType is a plain accessor stops being true.

Tests should pin mustAnswer for Integer 1, Double 1.0, "1", 0 and null. They should cover a required question with nothing checked, a blank required row under a checked option and under an unchecked one, and the order of the returned rows across two checked options. One more case should store an unrelated object as answerData and expect false, so that the limit stays deliberate. A numeric inputValue such as 0 should count as filled, because its text is not empty.

@@ -4,7 +4,8 @@
  * carrying a list of sub-items. The sub-item class implements the adapter library's
  * MultiItemEntity, so a multi-type list adapter picks a row layout from getItemType, which
  * compares answerType with BuildingConstants.inputType. The top-level answerData and isMust are
- * Object, so callers must check or convert their runtime type themselves. Apart from getItemType,
+ * Object, so callers must check or convert their runtime type themselves; mustAnswer does this for
+ * the flag. Apart from getItemType and the checks that tell what an option answer still lacks,
  * every member is a plain accessor.
  */
 package com.gallera.housekeeperbuilding.model;
@@ -12,9 +13,13 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.gallera.housekeeperbuilding.util.BuildingConstants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AnswerObj {
+
+    /** Value of isMust and isCheck when the flag is on. */
+    private static final int FLAG_ON = 1;
 
     private String answerType;
     /**
@@ -52,6 +57,30 @@
         this.isMust = isMust;
     }
 
+    /**
+     * Reads the required flag whatever type it was parsed to: 1, 1.0 and "1" all mean required,
+     * anything else, null included, does not.
+     */
+    public boolean mustAnswer() {
+        if (isMust instanceof Number) {
+            return ((Number) isMust).doubleValue() == FLAG_ON;
+        }
+        return String.valueOf(FLAG_ON).equals(isMust);
+    }
+
+    /**
+     * True when a required question has no checked option, or when a checked option has a required
+     * input that is still empty. Only an AnswerDataDTO payload is judged; for any other type the
+     * result is false, which does not mean that the answer is complete.
+     */
+    public boolean lacksOptionAnswer() {
+        if (!(answerData instanceof AnswerDataDTO)) {
+            return false;
+        }
+        AnswerDataDTO options = (AnswerDataDTO) answerData;
+        return (mustAnswer() && !options.hasCheckedOption()) || !options.missingInputs().isEmpty();
+    }
+
     public static class AnswerDataDTO {
 
         /**
@@ -66,6 +95,31 @@
 
         public void setOptionList(List<OptionListDTO> optionList) {
             this.optionList = optionList;
+        }
+
+        public boolean hasCheckedOption() {
+            if (optionList != null) {
+                for (OptionListDTO option : optionList) {
+                    if (option.getIsCheck() == FLAG_ON) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Collects the unfilled required rows of all checked options, in list order, into a new
+         * list.
+         */
+        public List<OptionListDTO.OtherStyleDTO> missingInputs() {
+            List<OptionListDTO.OtherStyleDTO> missing = new ArrayList<>();
+            if (optionList != null) {
+                for (OptionListDTO option : optionList) {
+                    missing.addAll(option.missingInputs());
+                }
+            }
+            return missing;
         }
 
         public static class OptionListDTO {
@@ -123,6 +177,23 @@
             }
 
             /**
+             * Rows of this option whose required input is still empty; always an empty list while
+             * the option is not checked.
+             */
+            public List<OtherStyleDTO> missingInputs() {
+                List<OtherStyleDTO> missing = new ArrayList<>();
+                if (isCheck == FLAG_ON && otherStyle != null) {
+                    for (OtherStyleDTO style : otherStyle) {
+                        OtherStyleDTO.AnswerDataDTO2 data = style.getAnswerData();
+                        if (data != null && data.lacksRequiredValue()) {
+                            missing.add(style);
+                        }
+                    }
+                }
+                return missing;
+            }
+
+            /**
              * One sub-item under an option; unlike the outer class, its payload is typed as
              * AnswerDataDTO2 instead of Object.
              */
@@ -199,6 +270,14 @@
                         this.inputValue = inputValue;
                     }
 
+                    /**
+                     * True when this input is required and its value is null or blank text.
+                     */
+                    public boolean lacksRequiredValue() {
+                        return isMust == FLAG_ON
+                                && (inputValue == null || inputValue.toString().trim().isEmpty());
+                    }
+
                     public String getInputPlaceHolder() {
                         return inputPlaceHolder;
                     }
